The sync status shows only a time when the last sync was today, and puts the month and day in front of it otherwise. That choice is made only when data is bound, so a status left on screen past midnight makes yesterday's sync look like today's. The text should follow the day change by itself, without stopping a running sync animation or bringing back a hidden status.

The text is built entirely inside `bindSyncStatus`. The test `lastSyncTime.t() == today` selects the time-only text there, and nothing evaluates it again until somebody binds new data. An account with no sync activity overnight probably gets no new bind, so the status can go stale exactly when the user most needs to know how old the last sync is.

The view has to react to the day change itself. I want to listen for `Intent.ACTION_DATE_CHANGED`, which the platform sends when the date changes, and rebuild the text from the last bound `SyncData`. Always printing the month and day would avoid the listener, but it would change the text that users see on the day of the sync. Asking callers to bind again at midnight would push a display rule of this widget onto every screen that uses it.

Replaying `bindSyncStatus` is tempting but wrong, because it calls `syncButton.clearAnimation()`. A day change during a running sync would then stop the spin although no result has arrived. I therefore move the text building into `showStatus` and leave the animation handling in `bindSyncStatus`. The last argument is kept in `shownData`, and it is assigned before the null check. After a null bind there is then nothing to rebuild, and an older status cannot make the container visible again. For the same reason, a refresh before the first bind does nothing and leaves the container's visibility alone.

The receiver must not outlive the view on screen, so its registration follows the container's attach state. If the container is already attached when `SyncStatusView` is constructed, no attach callback comes for that attachment, so the `init` block checks `isAttachedToWindow` and registers directly. Attaching also refreshes the text once, because a day change while the container is detached is not received. The filter contains only the date broadcast, so a time zone change that leaves the date alone triggers no rebuild.

Take a sync at 14:05 on 3 March, bound that afternoon, and a formatter that gives "14:05" and "3 March". At present the time argument is "14:05", and it remains so on 4 March until the next bind. With the new behaviour the date broadcast runs `showStatus` again, the comparison is false, and "3 March" is placed in front of "14:05". If the last bind is null, the same broadcast changes nothing. A test should bind data, move the current date forward, deliver the broadcast and check that the month and day appear. It should also check that a spin started by the button survives that refresh, that the container stays hidden after a null bind, and that detaching the container unregisters the receiver.

@@ -6,7 +6,10 @@
  */
 package com.obnelor.reflog.features.user.account.widgets
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import app.ui.findTypedView
@@ -25,6 +28,32 @@
     private val syncButton = findTypedView<View>(container, R.id.action_sync)
     private val statusText = findTypedView<TextView>(container, R.id.sync_status)
 
+    // The data of the last bind, kept so that the text can be rebuilt when the day changes.
+    private var shownData: SyncData? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStatus()
+        }
+    }
+
+    init {
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                watchDayChange()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                context.unregisterReceiver(dayChangeReceiver)
+            }
+        })
+
+        // A container that is already attached gets no callback for it.
+        if (container.isAttachedToWindow) {
+            watchDayChange()
+        }
+    }
+
     init {
         // The animation runs until bindSyncStatus is called with non-null data, because only that
         // path clears it.
@@ -35,6 +64,8 @@
     }
 
     fun bindSyncStatus(syncData: SyncData?) {
+        shownData = syncData
+
         // Returns before clearAnimation, so a spin started by the button keeps running while the
         // data stays null.
         if (syncData == null) {
@@ -43,7 +74,21 @@
         }
 
         syncButton.clearAnimation()
+        showStatus(syncData)
+    }
 
+    private fun watchDayChange() {
+        context.registerReceiver(dayChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        // The day may have changed while the container was detached.
+        refreshStatus()
+    }
+
+    // Leaves the button animation alone, because a day change does not end a sync.
+    private fun refreshStatus() {
+        shownData?.let { showStatus(it) }
+    }
+
+    private fun showStatus(syncData: SyncData) {
         val (lastSyncTime, pendingCount) = syncData
         val sb = StringBuilder()
         if (lastSyncTime != null) {
@@ -52,7 +97,8 @@
             val time = lastSyncTime.v()
 
             // When lastSyncTime.t() equals f_2.R(), only the time is shown; otherwise the
-            // month-day from the same formatter is placed in front of it.
+            // month-day from the same formatter is placed in front of it. refreshStatus repeats
+            // this check when the day changes.
             if (lastSyncTime.t() == today) {
                 sb.append(context.getString(R.string.synced_date, format.formatTime(time)))
             } else {
